A synced item only gets its first backdrop image downloaded, yet the stored item still lists every backdrop tag, so offline views that rotate backdrops find nothing past the first. The sync should also fetch the item's further backdrops, within a small bound, because backdrops are full width.

In getImages the item's own backdrop handling checks that getBackdropImageTags() is non-null and non-empty, then calls downloadImage once with get(0) and ImageType.Backdrop. That call goes through the six-argument overload, so the image is always stored under index 0. Every other tag is ignored, even though the item row written by insertNewItem probably still holds the full backdrop list. Parent items are different: downloadParentItem trims their list to one tag on purpose. For the synced item itself, though, offline playback screens can ask for backdrop index 1 or 2 and get nothing.

The seven-argument downloadImage already takes an index, builds a separate local path per index, and sends ImageIndex only when the index is above zero. Chapter images use it that way already. So the fix is a loop over the tags that passes the loop position as the index. Backdrops are the one type that downloadImage leaves uncapped (maxWidth stays null), so each one is a large file. I bound the loop with a private constant instead of taking every tag. I do not add a new AppSettings option, because this class should only call settings methods that already exist.

Some cases keep today's behaviour. A null list still downloads nothing. An empty list gives a count of zero and downloads nothing, as before. A single tag [a] still queues one download at index 0 with no ImageIndex. With five tags [a,b,c,d,e], the current code queues only a at index 0. The new code queues a, b and c at indices 0, 1 and 2, and sends ImageIndex 1 and 2 for the last two. Tags d and e stay in the stored item but have no local file. I leave the stored tag list alone so the saved row format does not change.

The old comment says only the first backdrop is fetched, and that is no longer true, so I replace it. A test should sync an item with five backdrop tags and check three queued backdrop downloads with indices 0 to 2. It should also check that a second sync queues none of the three again, because insertNewItem returns null for the existing row before getImages runs.

@@ -66,6 +66,12 @@
     private final ExoDownloadManager downloadManager;
     private final AppSettings appSettings;
 
+    /**
+     * Upper bound on the backdrops fetched for a synced item. Backdrops are requested at full
+     * width, so an item with many of them would otherwise queue many large files.
+     */
+    private static final int MAX_BACKDROP_IMAGES = 3;
+
     public MediaSync(Context context, ILogger logger, ApiClient serverApiClient, AndroidLocalDatabase localDatabase,
                      LocalAssetHelper localAssetHelper, AppSettings appSettings) {
         this.context = context;
@@ -397,9 +403,14 @@
             if (item.getHasThumb()) {
                 downloadImage(localItem, apiClient, serverId, item.getId(), item.getImageTags().get(ImageType.Thumb), ImageType.Thumb);
             }
-            // Only the first backdrop tag is fetched, stored under index 0.
-            if (item.getBackdropImageTags() != null && item.getBackdropImageTags().size() > 0) {
-                downloadImage(localItem, apiClient, serverId, item.getId(), item.getBackdropImageTags().get(0), ImageType.Backdrop);
+            // Backdrops are fetched in tag order, each stored under its own index, up to
+            // MAX_BACKDROP_IMAGES; further tags stay on the item without a local file.
+            List<String> backdropTags = item.getBackdropImageTags();
+            if (backdropTags != null) {
+                int backdropCount = Math.min(backdropTags.size(), MAX_BACKDROP_IMAGES);
+                for (int i = 0; i < backdropCount; i++) {
+                    downloadImage(localItem, apiClient, serverId, item.getId(), backdropTags.get(i), ImageType.Backdrop, i);
+                }
             }
         }
         if (item.getSeriesId() != null && item.getSeriesPrimaryImageTag() != null) {
